A check whose breakdown is filled in but whose totals are not currently reports a total of 0, an amount to pay of 0 and no share per person, so a table that owes money looks settled. While those three values have not been provided, the check should report figures that follow from its breakdown, payments and head count. The amount to pay must never go below zero, and without a positive head count the share stays null. Values that were provided must come back unchanged, including an explicit zero. Providing null for one of the three should count as not provided.

The class comment is candid about the weakness: the amounts are plain stored values, nothing computes the total from the subtotal, acrescimo, discount, service fee or couvert, and whoever fills the object has to keep them consistent. That is a lot to ask when the object already holds every ingredient. The comment on totalAPagar even gives the failure as an example: with total 100 and totalPago 40 it stays 0 unless a caller sets 60.

The cause is the default. total and totalAPagar both start at BigDecimal.ZERO, so an amount nobody filled cannot be told apart from an amount that really is zero. For the breakdown a zero default is harmless, because no couvert and a couvert of zero mean the same thing. For a result it is misleading: zero to pay is a statement that the table is settled, and it goes out as the string "0" with nothing to hint that it was never computed.

valorPorPessoa behaves differently. It has no default and is written as null until set. That is at least honest, but it means the share is missing even when the head count and the amount to pay are both known. I want the three results to follow one rule: a value that was set wins, and otherwise the getter works it out from what the object holds.

For that I need "never set" to be a state I can recognise, so total and totalAPagar lose their ZERO default and start as null, as valorPorPessoa already does. The getters then turn null into a derived figure. A caller that sets zero explicitly still reads zero, which would not be possible if I treated zero as the sign of an unfilled amount.

I prefer deriving in the getters over recomputing in the setters. With setters the result would depend on the order of calls: total would have to be refreshed whenever any of five other amounts changed, and an explicitly set total could be overwritten by a later setCouvert. I also considered a method that closes the sums on request, but that leaves the same gap open, since a caller who forgets to set the total can just as easily forget to call it.

The arithmetic comes from the list in the class comment: subtotal plus acrescimo, minus desconto, plus taxaServico, plus couvert. I leave percentualTaxaServico out on purpose. The service fee amount is already one of the terms, and turning the percentage into money would mean deciding whether it applies before or after the discount. That is a business rule this object has no basis for choosing.

The amount to pay is the total minus totalPago, floored at zero, because a table that has paid too much has nothing left to pay. It goes through getTotal, so it uses a set total when there is one and the derived total otherwise. The total itself gets no floor: if the discount exceeds everything else, the sum is negative, and I would rather let that show than hide it.

The share divides getTotalAPagar by numeroPessoas to two decimals. The comment on numeroPessoas says that 0 and negative values are stored as given and that null means never set, so all three must be excluded before dividing. In those cases the getter returns null, which is also what an unset share gives today. I round HALF_UP. The helper that fills the account also divides to two decimals, but its rounding mode still has to be checked so that both paths agree on the last cent.

Take a check with subtotal 100.00, acrescimo 5.00, desconto 10.00, taxaServico 9.50, couvert 15.50, totalPago 40.00 and three people, with none of the three results set. Today getTotal gives 0, getTotalAPagar gives 0 and getValorPorPessoa gives null. With the new getters the total is 120.00, the amount to pay is 80.00 and the share is 26.67.

The second case is the one in the old comment: total set to 100, totalPago set to 40, nothing else. Today the amount to pay reads 0. Under the new rule it reads 60, and the share remains null because there is no head count. If a caller sets totalAPagar to 55 for its own reasons, 55 comes back. The object does not argue with a figure it was given, and the class comment should say so.

Null passed to a setter needs a decision. Today setTotal(null) makes getTotal return null; with null meaning "not provided", the getter answers the derived sum instead. I think that is the better reading, and it is a visible difference, so the getter comments state it. The breakdown amounts and totalPago can also be set to null, and a getter that runs during serialization must not fail over that, so the sums count a missing term as zero. The getters of those amounts still return whatever was stored.

Existing callers should notice little. The helper sets the total and the per-person value itself, and those come back exactly as set. It also adds each account's getTotalAPagar into an overall sum, which still works because that getter now always returns a number. An account left entirely unfilled still gives 0 for both the total and the amount to pay, since a sum of zeros is zero.

On the JSON side the property names stay the same. The ToStringSerializer annotations remain on the fields, and Jackson takes the value from the public getter while applying the annotation it finds on the field of the same property, so derived amounts are written as strings too. The calculations themselves are private methods, so they add no property to the output. Several comments become false with this and have to be rewritten: the class comment, the one about ZERO defaults, and those on totalAPagar and valorPorPessoa.

A test should pin down the two examples above, plus an explicit zero total next to a non-zero subtotal, which must stay zero. It should also cover an overpaid check giving an amount to pay of zero, head counts of null, 0 and -1 giving a null share, a null breakdown amount not breaking the sum, and setTotal(null) returning to the derived figure. One serialization check is worth having as well, confirming that a derived total is written as a string and that no extra property appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one table or tab in a check: its identity, open state, people count, its items and a
- * breakdown of money amounts. The amounts are plain stored values. Nothing here computes the total
- * from the subtotal, acrescimo, discount, service fee or couvert, so whoever fills the object must
- * keep them consistent. Jackson writes each annotated amount as a string.
+ * breakdown of money amounts. Most amounts are plain stored values. The total, the amount still to
+ * pay and the share per person are worked out from the others while no caller has set them. A value
+ * that was set always wins, and nothing checks it against the breakdown. Jackson writes each
+ * annotated amount as a string.
  */
 package br.telnerio.commons.modulo.uniplusgo.dto.tabletmesa;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,7 @@
     private String consultadaEm;
     /**
      * Boxed Integer, null when never set; no lower bound is kept, so 0 or negative values are
-     * stored as given.
+     * stored as given. Only a positive count is used to work out valorPorPessoa.
      */
     private Integer numeroPessoas;
 
@@ -37,8 +39,9 @@
     private List<ConferenciaItemDTO> itens = new ArrayList<ConferenciaItemDTO>();
 
     /**
-     * Every amount from here on except valorPorPessoa defaults to BigDecimal.ZERO, so an unfilled
-     * amount serializes as "0" rather than null.
+     * The amounts from here on default to BigDecimal.ZERO, so an unfilled one serializes as "0"
+     * rather than null. The exceptions are total, totalAPagar and valorPorPessoa: they start as
+     * null, which marks them as not set, and their getters derive them until a caller sets them.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private BigDecimal subtotal = BigDecimal.ZERO;
@@ -62,22 +65,27 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private BigDecimal couvert = BigDecimal.ZERO;
 
+    /**
+     * Null until a caller sets it. Until then the getter answers the sum of the breakdown, so an
+     * explicit zero stays distinct from a total that was never filled.
+     */
     @JsonSerialize(using = ToStringSerializer.class)
-    private BigDecimal total = BigDecimal.ZERO;
+    private BigDecimal total;
 
     @JsonSerialize(using = ToStringSerializer.class)
     private BigDecimal totalPago = BigDecimal.ZERO;
 
     /**
-     * No rule ties this to total minus totalPago: with total 100 and totalPago 40 it stays 0
-     * unless a caller sets 60.
+     * Null until a caller sets it. Until then the getter answers total minus totalPago, never
+     * below zero: with total 100 and totalPago 40 it reads 60.
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    private BigDecimal totalAPagar = BigDecimal.ZERO;
+    private BigDecimal totalAPagar;
 
     /**
-     * Unlike the other amounts it has no default, so it stays null until set, and Jackson then
-     * writes null rather than a string.
+     * Null until a caller sets it. Until then the getter shares totalAPagar among numeroPessoas.
+     * Without a positive head count it stays null, and Jackson then writes null rather than a
+     * string.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private BigDecimal valorPorPessoa;
@@ -124,15 +132,57 @@
     public BigDecimal getCouvert() { return couvert; }
     public void setCouvert(BigDecimal couvert) { this.couvert = couvert; }
 
-    public BigDecimal getTotal() { return total; }
+    /**
+     * The total that was set, or the sum of the breakdown while it is null.
+     */
+    public BigDecimal getTotal() { return total != null ? total : calcularTotal(); }
     public void setTotal(BigDecimal total) { this.total = total; }
 
     public BigDecimal getTotalPago() { return totalPago; }
     public void setTotalPago(BigDecimal totalPago) { this.totalPago = totalPago; }
 
-    public BigDecimal getTotalAPagar() { return totalAPagar; }
+    /**
+     * The amount that was set, or what is left of the total after totalPago while it is null.
+     */
+    public BigDecimal getTotalAPagar() { return totalAPagar != null ? totalAPagar : calcularTotalAPagar(); }
     public void setTotalAPagar(BigDecimal totalAPagar) { this.totalAPagar = totalAPagar; }
 
-    public BigDecimal getValorPorPessoa() { return valorPorPessoa; }
+    /**
+     * The share that was set, or an equal share of totalAPagar while it is null.
+     */
+    public BigDecimal getValorPorPessoa() { return valorPorPessoa != null ? valorPorPessoa : calcularValorPorPessoa(); }
     public void setValorPorPessoa(BigDecimal valorPorPessoa) { this.valorPorPessoa = valorPorPessoa; }
+
+    /**
+     * percentualTaxaServico plays no part, since taxaServico already holds the fee as an amount.
+     * The result may be negative when the discount exceeds everything else.
+     */
+    private BigDecimal calcularTotal() {
+        return valorOuZero(subtotal)
+                .add(valorOuZero(acrescimo))
+                .subtract(valorOuZero(desconto))
+                .add(valorOuZero(taxaServico))
+                .add(valorOuZero(couvert));
+    }
+
+    /**
+     * An overpaid check has nothing left to pay, so the result is never below zero.
+     */
+    private BigDecimal calcularTotalAPagar() {
+        return getTotal().subtract(valorOuZero(totalPago)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounded to two decimals, so the shares together may differ from totalAPagar by some cents.
+     */
+    private BigDecimal calcularValorPorPessoa() {
+        if (numeroPessoas == null || numeroPessoas <= 0) {
+            return null;
+        }
+        return getTotalAPagar().divide(new BigDecimal(numeroPessoas), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
 }
